The four account screens each repeat the same slot handling for every callback they keep in the composer: read the slot, check the comparison result and the empty marker, build the handler, store it. That sequence is written out eleven times, with shared locals that are reassigned along the way, so one wrong variable in a copy would leave a stale handler in place and be hard to spot. State the rule once, and let each screen say only which key and which handler it uses. Screens, keys, handler indexes and the order of composer calls must stay exactly as they are.

Every handler in these four branches goes through the same steps. A boolean says whether the navigator comparison reports a change, composer.K() supplies the current slot value, and if the boolean is true or the value is O.l_2.a, a new handler is built and handed to composer.d0. The login and account branches do this four times each, verification twice and password reset once, which makes eleven copies of a single rule.

The copies differ in only two respects: where the boolean comes from and which object is constructed. The first handler of each branch takes its boolean from composer.h(navigator), directly after composer.T. Later handlers take theirs from g.d_2.z with a numeric key and the navigator. Everything else is boilerplate, and it buries the two facts a reader actually wants, namely the key and the handler index.

The locals make this worse than plain repetition. The login branch reassigns invalidate for its second and third handlers, then switches to invalidate_5 for the fourth. The account branch starts with invalidate and then reuses invalidate_5 three times. If a copied check tested the wrong one of these, it would still compile, and a handler would be rebuilt or retained on the strength of another handler's comparison. I see no such mistake in the present lines, but nothing in their shape prevents one.

The verification branch has its own variation. It stores the first handler in action1, copies it into action1_2 with a cast, and then overwrites action1 with the second handler before casting that into action1_3. The result is correct, but the reader has to follow one variable through two meanings to confirm it. Once each handler comes from a single expression, action1_2 and action1_3 can be assigned directly and the intermediate disappears.

So I want one private static method, rememberHandler, that owns the rule: read the slot, test the boolean and the marker, build and store when needed, return the value. It takes the composer, the already computed boolean and a factory. Each call site then shrinks to one expression that shows the comparison and the constructor side by side, and there is no longer any boolean local to mix up.

The factory has to be lazy. Passing a finished handler would be shorter, but it would construct an object on every pass, even when the slot already holds a good one, whereas today the constructor runs only inside the if. A java.util.function.Supplier keeps construction behind the condition. It does cost a small capturing lambda per handler on each pass. I accept that, because the object kept in the slot and passed on to the screen remains the old one whenever it should.

I also consider letting the method take the key and perform the comparison itself. That does not fit well, because the first handler in each branch uses composer.h while the rest use g.d_2.z. I would need either two methods or a flag to select between them, which is more machinery than the duplication deserves. Taking a plain boolean covers both forms and leaves the numeric keys visible in the branch they belong to.

Order of calls is the point I have to be strict about. Slot reads are positional as far as I can tell, so the comparison must run before composer.K(), and each handler must finish before the next comparison begins. Java evaluates arguments before entering the method, so composer.h or g.d_2.z still runs first, then K, then possibly d0. The handlers themselves stay in their present sequence within each branch.

Take screenIndex 2 on a pass where composer.K() returns O.l_2.a and composer.h(navigator) returns false. The present lines build NavAction(navigator, 14), pass it to composer.d0 and end up with it in action1_2. With the new method the boolean is false but the value equals the marker, so the factory runs, the same kind of object goes to d0, and it is returned into action1_2. The outcome is the same.

Now take the account branch on a later pass where g.d_2.z with key 1185652326 returns false and K returns the NavigateAction built earlier with index 14. Today the if is skipped and action1_2 is that same instance. In the new form the factory is never called, d0 is never called, and the same instance comes back. If z returned true instead, both versions would build a new NavigateAction(navigator, 14) and store it.

The keys need care while I rewrite. In the account branch the third handler uses 1185659331 and the fourth uses 1185654561, so they are not in ascending order. It is tempting to tidy that, but the numbers probably identify groups to the composer, and changing or swapping them could alter which slot content survives. I carry each one over digit for digit, next to the handler it precedes today.

The return type stays Object. The account branch already casts at the AccountFormScreen call, and a generic method would only move an unchecked cast inside the helper, since the slot value arrives as Object anyway. In the verification branch the cast moves onto the assignment, so the locals passed to VerifyEmailScreen keep their types D6.c_2 and D6.a_2. The comments explaining indexes 5, 6, 13, 14, 19 and 20 move to just above the assignments they describe.

Nothing changes for callers. The navigation graph constructs this class with a config, a navigator and a screen index from 0 to 3, and neither the constructor nor the public fields are affected. The new method is private, and Supplier is the only new import. An exception from a handler constructor would still propagate before d0 is reached, because the factory is called at the same point where the constructor is called now.

A test worth having would drive each index with a recording composer, if the composer type can be substituted, which still has to be checked. It should pin the sequence of comparison, K and d0 for every handler, that d0 is skipped when the comparison is false and the slot is filled, and that an instance already in a slot is the one passed on. It should also cover a true comparison with a filled slot, since that is the case a mixed-up boolean would break.

@@ -14,6 +14,8 @@
 import app.ui.screens.NavAction;
 import app.ui.screens.NavigationActions;
 import app.ui.screens.PendingVerifyEmailState;
+
+import java.util.function.Supplier;
 
 public final class AuthScreenContent implements D6.e_2 {
     /**
@@ -45,38 +47,22 @@
                     composer.O();
                 } else {
                     composer.T(1185636833);
-                    boolean invalidate = composer.h(navigator);
-                    Object action1 = composer.K();
-                    if (invalidate || action1 == O.l_2.a) {
-                        action1 = new NavigationActions(6, navigator);
-                        composer.d0(action1);
-                    }
+                    Object action1 = rememberHandler(composer, composer.h(navigator),
+                            () -> new NavigationActions(6, navigator));
 
                     // Between handlers, g.d_2.z is called with a new key and the navigator. Its
                     // result decides whether the next cached handler is rebuilt, so each handler
                     // has its own key.
-                    invalidate = g.d_2.z(composer, false, 1185640844, navigator);
-                    Object action1_3 = composer.K();
-                    if (invalidate || action1_3 == O.l_2.a) {
-                        // In NavigateAction, index 5 goes to "register", and index 6 below goes to
-                        // "forgot".
-                        action1_3 = new NavigateAction(navigator, 5);
-                        composer.d0(action1_3);
-                    }
+                    // In NavigateAction, index 5 goes to "register", and index 6 below goes to
+                    // "forgot".
+                    Object action1_3 = rememberHandler(composer, g.d_2.z(composer, false, 1185640844, navigator),
+                            () -> new NavigateAction(navigator, 5));
 
-                    invalidate = g.d_2.z(composer, false, 1185642979, navigator);
-                    Object action1_4 = composer.K();
-                    if (invalidate || action1_4 == O.l_2.a) {
-                        action1_4 = new NavAction(navigator, 11);
-                        composer.d0(action1_4);
-                    }
+                    Object action1_4 = rememberHandler(composer, g.d_2.z(composer, false, 1185642979, navigator),
+                            () -> new NavAction(navigator, 11));
 
-                    boolean invalidate_5 = g.d_2.z(composer, false, 1185645002, navigator);
-                    Object action2_3 = composer.K();
-                    if (invalidate_5 || action2_3 == O.l_2.a) {
-                        action2_3 = new NavigateAction(navigator, 6);
-                        composer.d0(action2_3);
-                    }
+                    Object action2_3 = rememberHandler(composer, g.d_2.z(composer, false, 1185645002, navigator),
+                            () -> new NavigateAction(navigator, 6));
 
                     composer.p(false);
 
@@ -90,32 +76,16 @@
                     composer.O();
                 } else {
                     composer.T(1185649968);
-                    boolean invalidate = composer.h(navigator);
-                    Object action1 = composer.K();
-                    if (invalidate || action1 == O.l_2.a) {
-                        // Index 13 sends navigator.k to "profiles" with a builder, and index 14
-                        // below goes to "accountsettings".
-                        action1 = new NavigateAction(navigator, 13);
-                        composer.d0(action1);
-                    }
-                    boolean invalidate_5 = g.d_2.z(composer, false, 1185652326, navigator);
-                    Object action1_2 = composer.K();
-                    if (invalidate_5 || action1_2 == O.l_2.a) {
-                        action1_2 = new NavigateAction(navigator, 14);
-                        composer.d0(action1_2);
-                    }
-                    invalidate_5 = g.d_2.z(composer, false, 1185659331, navigator);
-                    Object action1_3 = composer.K();
-                    if (invalidate_5 || action1_3 == O.l_2.a) {
-                        action1_3 = new NavAction(navigator, 12);
-                        composer.d0(action1_3);
-                    }
-                    invalidate_5 = g.d_2.z(composer, false, 1185654561, navigator);
-                    Object action2_2 = composer.K();
-                    if (invalidate_5 || action2_2 == O.l_2.a) {
-                        action2_2 = new NavigationActions(7, navigator);
-                        composer.d0(action2_2);
-                    }
+                    // Index 13 sends navigator.k to "profiles" with a builder, and index 14
+                    // below goes to "accountsettings".
+                    Object action1 = rememberHandler(composer, composer.h(navigator),
+                            () -> new NavigateAction(navigator, 13));
+                    Object action1_2 = rememberHandler(composer, g.d_2.z(composer, false, 1185652326, navigator),
+                            () -> new NavigateAction(navigator, 14));
+                    Object action1_3 = rememberHandler(composer, g.d_2.z(composer, false, 1185659331, navigator),
+                            () -> new NavAction(navigator, 12));
+                    Object action2_2 = rememberHandler(composer, g.d_2.z(composer, false, 1185654561, navigator),
+                            () -> new NavigationActions(7, navigator));
 
                     composer.p(false);
                     AppScreensKt.AccountFormScreen(0, (D6.a_2) action1, (D6.a_2) action1_2, (D6.c_2) action1_3, (D6.e_2) action2_2, composer, config);
@@ -130,21 +100,11 @@
                     String query = (String) PendingVerifyEmailState.searchQuery.getValue();
 
                     composer.T(1185665392);
-                    boolean invalidate = composer.h(navigator);
-                    Object action1 = composer.K();
-                    if (invalidate || action1 == O.l_2.a) {
-                        action1 = new NavAction(navigator, 14);
-                        composer.d0(action1);
-                    }
-                    D6.c_2 action1_2 = (D6.c_2) action1;
-                    boolean invalidate_5 = g.d_2.z(composer, false, 1185669549, navigator);
-                    action1 = composer.K();
-                    if (invalidate_5 || action1 == O.l_2.a) {
-                        // Index 19 sends navigator.k to "login" with a builder.
-                        action1 = new NavigateAction(navigator, 19);
-                        composer.d0(action1);
-                    }
-                    D6.a_2 action1_3 = (D6.a_2) action1;
+                    D6.c_2 action1_2 = (D6.c_2) rememberHandler(composer, composer.h(navigator),
+                            () -> new NavAction(navigator, 14));
+                    // Index 19 sends navigator.k to "login" with a builder.
+                    D6.a_2 action1_3 = (D6.a_2) rememberHandler(composer, g.d_2.z(composer, false, 1185669549, navigator),
+                            () -> new NavigateAction(navigator, 19));
                     composer.p(false);
                     AccountScreens.VerifyEmailScreen(config, query, action1_2, action1_3, composer, 0);
                 }
@@ -154,13 +114,9 @@
                     composer.O();
                 } else {
                     composer.T(1185674630);
-                    boolean invalidate = composer.h(navigator);
-                    Object action1 = composer.K();
-                    if (invalidate || action1 == O.l_2.a) {
-                        // Index 20 makes the plain navigator.m() call with no route name.
-                        action1 = new NavigateAction(navigator, 20);
-                        composer.d0(action1);
-                    }
+                    // Index 20 makes the plain navigator.m() call with no route name.
+                    Object action1 = rememberHandler(composer, composer.h(navigator),
+                            () -> new NavigateAction(navigator, 20));
 
                     composer.p(false);
                     // Password reset receives only config and this single handler.
@@ -170,4 +126,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the handler held in the composer's slot. When invalidate is true or the slot holds
+     * O.l_2.a, a new handler is built with factory and stored first. The caller's comparison is
+     * evaluated as an argument, so it always runs before the slot is read.
+     */
+    private static Object rememberHandler(O.p_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object handler = composer.K();
+        if (invalidate || handler == O.l_2.a) {
+            handler = factory.get();
+            composer.d0(handler);
+        }
+        return handler;
+    }
 }
